Whenever the contact list reloads, it jumps back to the top. This happens after a contact is deleted with a long press, after a detail screen returns with a result, when the refresh broadcast arrives and after a pull-to-refresh. It also happens when the fragment's view or the whole fragment is recreated. A user working through a long list has to find their place again after every one of these. The list should stay where the user left it. If the contact that was at the top of the screen is gone, the row that follows it should take its place.

Every successful load ends in onDataLoaded. When the result is non-empty, that method clears the old RelationshipAdapter, sets the field to null, builds a new adapter from the fresh items and hands it to mListView.setAdapter. The comment above that block says so directly: the adapter is rebuilt on every load rather than updated in place. Calling setAdapter on a ListView resets its scroll state, so the list starts again at its first row. Nothing in the method records or restores the previous position.

Five paths lead into onDataLoaded or into loadData. These are init, onActivityResult with RESULT_OK, the refresh broadcast receiver, onDeleteRelationShipExceptionResult after a delete, and onRefreshRelationShip after a pull. Every one of them sends the user to the top. The delete case is the worst. A user scrolls down to a contact, long-presses it, confirms the dialog, and after the reload is looking at the start of the alphabet. The deleteRelationShip method even receives a position argument, but it never uses it.

Updating the adapter in place would avoid the reset, but I am not taking that route. RelationshipAdapter computes the letter index and the section labels when it is built, and the field comment on sections says alphaIndexer and sections must always be replaced together from the same build. An in-place update would need the adapter to recompute both, and that belongs to another class. Keeping the rebuild and restoring the position around it touches only this fragment.

The position has to be recorded by identity, not only by list position. A reload can add or remove contacts above the visible area, so the old list position alone would point at a different person. I record the first contact row that is on screen. For that row I keep its uid (the same getRelationInfo().getUid() the click handlers read), its index among the contacts, and the child's getTop() offset. After setAdapter I search the new list for that uid and call setSelectionFromTop with the stored offset. The rows then sit exactly as before, even if the top one was only partly visible.

If the uid is missing, the anchor contact was probably the one just deleted. In that case I fall back to the same index among the contacts, capped at the last contact. The contact that followed the deleted one then moves into its slot, which is what a user expects after removing a row. This also covers the delete flow without any use of the unused position argument, because the row being deleted is still on screen when the reload's onDataLoaded runs.

I read and write list positions through mListView.getAdapter() rather than through mRelationshipAdapter. The existing click handlers already call getItem on that adapter with list positions. The header rows that getHeaderViewsCount reports, and probably a footer, belong to that wrapping adapter. Their items are not RelationshipAdapter.ItemRelationInfo, so an instanceof check skips them both when recording and when searching. The index among the contacts is the list position minus the header count, the same arithmetic the letter listener uses when it adds getHeaderViewsCount to a position from alphaIndexer.

Timing matters. The recording has to happen before mRelationshipAdapter.clear(), because clearing changes what getItem returns while the old child views are still laid out. So in the non-empty branch I record first, then clear and rebuild, then restore right after alphaIndexer and sections are taken from the new adapter. The empty branch has nothing to scroll to and needs no recording.

Pull-to-refresh needs a special case. onRefreshRelationShip calls mListView.stopRefresh() just before onDataLoaded, so the refresh header may still be partly open. The first contact then has a positive top offset. Restoring that offset would fight the header closing. A user who pulls to refresh is at the top anyway, so when the first visible contact is index 0 and its top is not negative, I record nothing. The new adapter then starts at the top, as it does today. If the first contact is partly scrolled off, its top is negative and the offset is still kept.

The same loss happens when the view is recreated. This can be a configuration change, or the fragment coming back from the back stack with a fresh view where init calls loadData again. The new XListView has no adapter yet, so nothing can be read from it. I keep a pending position for that case. onDestroyView stores the current position before calling super, while getView() still returns the old view. onSaveInstanceState writes the position into the outState Bundle under three new keys, and onCreate reads it back from savedInstanceState. A single helper returns the live position when there is a view with an adapter, and the pending one otherwise. onDataLoaded uses that helper and then clears the pending value, so it is applied exactly once.

The empty branch also clears the pending value. Otherwise a position kept from before a reload that returned no contacts could be applied much later, to a list the user has since scrolled back to the top. The saved-state keys are local to this fragment's Bundle and nothing else reads them. No server protocol or cache format changes.

A first example uses one header row and forty contacts. The user has scrolled so that contact index 25, uid 907, is the first row on screen at a top of -30 pixels, and then deletes contact index 30. Under the present lines the reload calls setAdapter and the list shows contact index 0. Under the new lines the anchor is uid 907, index 25, top -30. In the 39 remaining contacts uid 907 still sits at list position 26, so setSelectionFromTop(26, -30) leaves the screen as it was, minus the deleted row further down.

A second example starts the same way, but the user deletes uid 907 itself. Today the list again jumps to the top. With the change the uid is not found. The last contact row is at list position 39, so the fallback is the minimum of 25 plus 1 and 39, which is 26. The contact that was index 26 before the delete now shows where uid 907 was, at the same offset.

Outside the scrolling, nothing behaves differently. The letter sidebar still reads alphaIndexer and sections from the new adapter. The empty-list message, the refresh time label and the listener setup run exactly as before. Callers of the generated subclass keep building the fragment the same way, because no existing member is renamed. The only new overrides are onDestroyView and onSaveInstanceState, and both call super. I also update the file's header comment and the comment in onDeleteRelationShipExceptionResult so they describe the kept position.

A test should check four things. First, after a reload with the same data, the first visible contact and its offset are unchanged. Second, deleting a contact that is not on the top row keeps the top row. Third, deleting the top row moves the next contact into its place, and deleting the last contact while it is the top row lands on the new last contact. Fourth, a pull-to-refresh from the top still ends at the top. A further check is that a position saved in the Bundle is applied by the first load after recreation and not by any later one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contacts as a list with a letter sidebar for jumping. init reads the
  * host intent and then calls loadData. loadData reads the local relationship cache on a background
  * thread and fetches from the server only when the cache is empty; onDataLoaded then rebuilds the
- * adapter on the UI thread and takes the letter index from it. Pull-to-refresh always fetches from
+ * adapter on the UI thread, takes the letter index from it and puts the list back where the user
+ * left it, also across view and fragment recreation. Pull-to-refresh always fetches from
  * the server, and a broadcast receiver (registered in onCreate, unregistered in onDestroy)
  * triggers a cache reload. A tap either returns the contact's uid to the calling activity or opens
  * a detail screen, and a long press confirms, deletes on the server, then deletes locally and
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,17 @@
 	 * touch left pending.
 	 */
 	OverlayThread overlayThread;
+	/**
+	 * Saved-state keys for the list position, written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_ANCHOR_UID = "state_relationship_anchor_uid";
+	private static final String STATE_ANCHOR_INDEX = "state_relationship_anchor_index";
+	private static final String STATE_ANCHOR_TOP = "state_relationship_anchor_top";
+	/**
+	 * List position kept while there is no list to read it from: set from saved state in onCreate
+	 * and when the view is destroyed, and used up by the next onDataLoaded.
+	 */
+	private ListAnchor pendingAnchor;
 
 	@AfterViews
 	void init(){
@@ -175,6 +188,8 @@
 			// With no contacts, the adapter is emptied and the empty message names the other
 			// party: role 2 gets the client string, any other role gets the lawyer string.
 			if(relationInfoList.size() == 0){
+				// There is nothing to scroll to, so a position kept from before is dropped.
+				pendingAnchor = null;
 				if(mRelationshipAdapter != null){
 					mRelationshipAdapter.clear();
 
@@ -200,7 +215,11 @@
 					RelationshipAdapter.ItemRelationInfo itemRI = new RelationshipAdapter.ItemRelationInfo(relationInfo);
 					mRelationshipArray.add(itemRI);
 				}
-				// The adapter is rebuilt on every load rather than updated in place.
+				// The adapter is rebuilt on every load rather than updated in place, which would
+				// send the list back to the top; the first contact row on screen is recorded before
+				// the old adapter is cleared and looked up again in the new one.
+				ListAnchor anchor = currentListAnchor();
+				pendingAnchor = null;
 				if (mRelationshipAdapter != null) {
 					mRelationshipAdapter.clear();
 					mRelationshipAdapter = null;
@@ -211,6 +230,7 @@
 				
 				alphaIndexer = mRelationshipAdapter.getAlphaIndexer();
 				sections = mRelationshipAdapter.getSections();
+				restoreListAnchor(anchor);
 			}
 			
 			// Load-more stays off and pull-to-refresh on; the listener is set again on each
@@ -316,7 +336,8 @@
 		
 		IRelationshipHelper helper = AppDelegate.getInstance().getRelationshipHelper();
 		// The local delete must come before loadData, or the reload would show the removed contact
-		// again; if this leaves the cache empty, loadData goes back to the server.
+		// again; if this leaves the cache empty, loadData goes back to the server. The rebuilt list
+		// keeps its place; if the removed contact was the top row, the next contact takes its slot.
 		helper.deleteRelationship(relationShipUid);
 		
 		loadData();
@@ -338,6 +359,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A list position saved before the fragment was recreated is applied by the first load.
+		pendingAnchor = readListAnchor(savedInstanceState);
+		
 		// Registered here and unregistered in onDestroy, so broadcasts reload the list for the
 		// whole fragment lifetime, even while it is not visible.
 		getActivity().registerReceiver(onRelationShipChangedReceiver, new IntentFilter("com.meldero.law.action_FRAGMENT_RELATION_SHIP_REFRESH"));      
@@ -353,6 +377,26 @@
 		super.onDestroy();
 		
 		getActivity().unregisterReceiver(onRelationShipChangedReceiver);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list is about to go away; its position is kept for the load that the next view
+		// starts in init.
+		pendingAnchor = currentListAnchor();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ListAnchor anchor = currentListAnchor();
+		if (anchor != null) {
+			outState.putInt(STATE_ANCHOR_UID, anchor.uid);
+			outState.putInt(STATE_ANCHOR_INDEX, anchor.index);
+			outState.putInt(STATE_ANCHOR_TOP, anchor.top);
+		}
 	}
 	
 	/*****************
@@ -376,6 +420,96 @@
 				getActivity().finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns where the list stands now, or, while there is no view or no adapter to read it from,
+	 * the position kept in pendingAnchor.
+	 */
+	private ListAnchor currentListAnchor() {
+		if (getView() == null || mListView == null || mListView.getAdapter() == null) {
+			return pendingAnchor;
+		}
+		return captureListAnchor();
+	}
+	
+	/**
+	 * Records the first contact row on screen by uid and by index among the contacts, with the
+	 * distance of its top edge from the top of the list. Returns null when no contact row is on
+	 * screen, or when the first contact sits fully at the top, since a new adapter starts there.
+	 */
+	private ListAnchor captureListAnchor() {
+		ListAdapter adapter = mListView.getAdapter();
+		final int headerCount = mListView.getHeaderViewsCount();
+		final int firstPosition = mListView.getFirstVisiblePosition();
+		final int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int listPosition = firstPosition + i;
+			if (listPosition >= adapter.getCount()) {
+				break;
+			}
+			Object item = adapter.getItem(listPosition);
+			if (!(item instanceof RelationshipAdapter.ItemRelationInfo)) {
+				// Header and footer rows carry no contact.
+				continue;
+			}
+			View child = mListView.getChildAt(i);
+			int top = (child == null) ? 0 : child.getTop();
+			int index = listPosition - headerCount;
+			// Also covers a pull-to-refresh, where the open header pushes the first contact down.
+			if (index == 0 && top >= 0) {
+				return null;
+			}
+			int uid = ((RelationshipAdapter.ItemRelationInfo) item).getRelationInfo().getUid();
+			return new ListAnchor(uid, index, top);
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the newly set adapter so the recorded contact is back at its old offset. When that
+	 * contact is gone, the contact now at the same index takes its place, or the last contact if
+	 * the list got shorter.
+	 */
+	private void restoreListAnchor(ListAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		final int headerCount = mListView.getHeaderViewsCount();
+		int target = -1;
+		int lastContactPosition = -1;
+		for (int p = headerCount; p < adapter.getCount(); p++) {
+			Object item = adapter.getItem(p);
+			if (!(item instanceof RelationshipAdapter.ItemRelationInfo)) {
+				continue;
+			}
+			lastContactPosition = p;
+			if (((RelationshipAdapter.ItemRelationInfo) item).getRelationInfo().getUid() == anchor.uid) {
+				target = p;
+				break;
+			}
+		}
+		if (lastContactPosition < 0) {
+			return;
+		}
+		if (target < 0) {
+			target = Math.min(anchor.index + headerCount, lastContactPosition);
+		}
+		mListView.setSelectionFromTop(target, anchor.top);
+	}
+	
+	/**
+	 * Reads a list position written by onSaveInstanceState, or returns null when there is none.
+	 */
+	private ListAnchor readListAnchor(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ANCHOR_UID)) {
+			return null;
+		}
+		return new ListAnchor(state.getInt(STATE_ANCHOR_UID), state.getInt(STATE_ANCHOR_INDEX), state.getInt(STATE_ANCHOR_TOP));
 	}
 	
 	/*****************
@@ -518,4 +652,20 @@
 			tvOverlay.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * A place in the contact list: the contact's uid, its index among the contacts and the offset
+	 * in pixels of its top edge from the top of the list.
+	 */
+	private static class ListAnchor {
+		final int uid;
+		final int index;
+		final int top;
+		
+		ListAnchor(int uid, int index, int top) {
+			this.uid = uid;
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
